In the status overlay, showError and showEmpty each spell out the visibility of all three status views in their own run of null checks. They even check the view they are about to show, which has just been used or assigned. The rule that exactly one status shows is hard to see and easy to break. Make these two methods state it plainly and only once, with no change on screen.

Both showError and showEmpty end in three consecutive if blocks: one makes the wanted view VISIBLE, the other two set the remaining views to GONE. The two runs are the same except that errorView and emptyView swap roles. The intent is simply "show this one, hide the rest", but a reader has to compare nine lines against nine lines to be sure of that.

The first check in each run is also misleading. In showError, errorView already receives setOnClickListener just before it is tested for null, so a null there would have thrown before the test was reached. In showEmpty, the line just above the test assigns emptyView from a ViewStub's inflate. The checks on the other two views do matter, because a status that has not been needed yet can still be null. Writing both kinds of check the same way hides which one carries meaning.

I want one private helper, showOnly, that takes the view to show, walks over loadingView, emptyView and errorView, skips nulls, and picks VISIBLE or GONE by comparing each with the target. Hiding everything first and then revealing the target would also be short, but it would push an already visible view through GONE and back, which can cost it focus. With the comparison, each view gets its final value in a single call. The small array built per call is harmless, since a status change is a rare event. I limit this to the two methods whose runs mirror each other and test a view already in hand; the loading and content states can probably use the same helper later, but they are not needed for this.

Suppose loadingView is visible, emptyView is null and showError runs. Today errorView becomes VISIBLE, emptyView is skipped and loadingView becomes GONE. With the helper, loadingView becomes GONE, emptyView is skipped and errorView becomes VISIBLE: the same end state. If showEmpty follows, both versions leave emptyView VISIBLE and the other two GONE. Only the order of the calls differs, and as they all happen within one method call on the UI thread, nothing should be drawn in between. The click listener is still attached to errorView before any visibility changes.

The helper is private, so the class gains nothing that callers have to know about. The comments fragment and the likes fragment both just construct a DynamicStatusView from their context, and that keeps working as it is. A test should pin down the transitions rather than the helper: error first with the empty view never created, then empty, then error again, checking each time that exactly one of the three views is VISIBLE and every other existing one is GONE. Calling showError twice in a row is worth a case too, since the view must simply stay visible.

@@ -76,15 +76,7 @@
         // Reattached on every showError so the newest listener is used.
         errorView.setOnClickListener(errorClickListener);
 
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        showOnly(errorView);
     }
 
     @Override
@@ -94,14 +86,18 @@
             emptyView = ((ViewStub) findViewById(R.id.layout_empty)).inflate();
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Makes target visible and hides the other status views. A view that has not been inflated
+     * yet is still null and is skipped.
+     */
+    private void showOnly(View target) {
+        for (View view : new View[] {loadingView, emptyView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
